The password in the login dialog is always masked. Someone who mistypes on a touch keyboard sees only dots, so they cannot check the entry before confirming and often have to clear it and start again. Please give the dialog an on-screen option, labelled 顯示密碼 by default, that switches the password between masked and readable. It should sit under the password field, scale with the rest of the form and keep the cursor where it was. The password must start masked, and must be masked again whenever the dialog has been hidden and comes back.

The password field is created as a single-line CustomEditText and then given PasswordTransformationMethod once, while the dialog is built. Nothing in the form offers a way to change that. On a tablet or phone keyboard this is awkward: a typo in the middle of a password cannot be found, so the only safe remedy is to wipe the field and type everything again.

The masking is purely a display matter. The comment beside it already says that getPassword and the OK listener read the plain text. That makes the change small in principle: I only need to swap the transformation method on the same widget. The stored text, and what the rest of the program reads from it, stays out of it.

Keeping the same widget matters beyond this class. LoginHandle takes the widgets from getAccountEditText and getPasswordEditText and holds on to them, so replacing the password field with a second, unmasked one would leave it with a stale reference. Toggling the method on the existing field avoids that, and no existing method needs a different signature.

For the readable state I choose SingleLineTransformationMethod rather than null. The field is set up with setSingleLine(true), and on Android that installs the single-line transformation, which the password one then replaces. Passing null would show the text but lose that behaviour, so a pasted line break would no longer be drawn as a space. Going to the single-line method returns the field to what a plain single-line field has.

As an example, take the typed text abc12345. With the present lines the field draws eight dots, whatever the user does. With the new lines it still draws eight dots at first. Once the box is ticked it draws abc12345, and after unticking it draws eight dots again. getText returns abc12345 in all three cases.

The cursor needs care. Changing the transformation method makes a text view set its text again, and the cursor can end up at the start of the field. If the user has the cursor after abc, at position 3, and ticks the box to inspect the password, the next key should still go in at 3. So I read the selection start and end first and put them back afterwards. This relies on CustomEditText being an ordinary EditText subclass, which its name and the calls made on it strongly suggest.

There is one trap in that restoration. A field with no selection reports -1 for both ends, and passing -1 to setSelection throws. The first masking happens in build on a new, empty field, which is exactly where that could occur. I therefore restore the selection only when both values are zero or more, and a single helper then serves both the initial masking and every later toggle.

For the control itself I prefer a CheckBox to another button like OK and Cancel. A checkbox displays its own state, needs no text swapped on each tap, and its label is part of the touch target. It also does not take focus in touch mode, so the user stays in the password field while toggling. The text is black, because the platform default may be light. The box drawable comes from the theme, so its contrast against the dialog background should be looked at on a device.

The option goes in a row of its own beneath the password row, because squeezing it beside the field would either widen the form or shorten the field. The row starts at the width of the password label and the checkbox is as wide as the password field, so it lines up under the input and ends at the same right edge. A longer translated label wraps instead of pushing the row wider. The height wraps its content, since the box drawable does not shrink with our ratios and a fixed height could clip it.

setSize replaces layout params and text sizes, so the new row has to take part there as well as in build. With ratio[1] at 1.5, the row gets a left margin of 105, a bottom margin of 7 and a checkbox width of 300, from base values of 70, 5 and 200. With ratio[0] at 1.27, the label size of 16 becomes 20 after truncation, while the password field's base size of 20 becomes 25. The label therefore stays subordinate to the field at every scale.

The dialog grows taller by one row. Its size is probably computed from its content, in which case the extra row is accounted for without further work, but that has to be checked on a small landscape screen, where the height is tightest. The same check should confirm that the OK and Cancel buttons are still fully on screen with the keyboard closed.

Then there is the hidden state. The buttons hide the view rather than remove it, so the same widgets can come back, and a password left readable would be readable again when the dialog reappears. I could untick the box in each button listener, but a caller can also hide the view directly, and that path would be missed. Overriding setVisibility covers every route: anything other than VISIBLE unticks the box, which in turn masks the field. The checkbox does not exist before build, so the override tests for null, and the call to the superclass always follows with the value it was given.

The label is fetched through Utility.getString with the key showPassword and 顯示密碼 as the second argument. I expect the second argument to be the fallback when no translation exists, so the option should read sensibly straight away, though other languages will probably need an entry for that key. The class comment and the comment on the vertical column both describe the order of the rows, so they have to mention the new one.

A test should pin down a few things. After build the box is unticked and the field uses the password transformation. Ticking gives the single-line transformation with the text and a cursor at 3 unchanged, and unticking reverses it. Toggling an empty, never focused field does not throw. Hiding the view while the box is ticked leaves it unticked and the field masked, and calling setVisibility before build works. Finally, calling setSize with the box ticked should leave it ticked, because resizing touches only params and text sizes.

@@ -1,6 +1,7 @@
 /*
  * Shows a login dialog as an overlay inside a caller-supplied RelativeLayout, with account and
- * password rows above OK and Cancel buttons in a BasicDialogView. Callers must call setParent,
+ * password rows, a checkbox that makes the password readable, and OK and Cancel buttons below
+ * them in a BasicDialogView. Callers must call setParent,
  * setScreenWidthAndHeight and setHandler before build, because build attaches this view to the
  * parent, the buttons and setSize read the screen size, and the button listeners post to the
  * handler. build creates the widgets with provisional sizes and ends by calling setSize, which
@@ -15,8 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +54,8 @@
 	private CustomEditText accountEditText = null;
 	private TextView passwordTextView = null;
 	private CustomEditText passwordEditText = null;
+	private LinearLayout showPasswordLayout = null;
+	private CheckBox showPasswordCheckBox = null;
 	
 	private BlackTextButton okButton = null;
 	private BlackTextButton cancelButton = null;
@@ -71,6 +77,12 @@
 	private int accountTextViewWidth = 70;
 	private int margin = 5;
 	
+	/**
+	 * Text size of the show-password option, smaller than the field text so that it reads as
+	 * secondary; setSize scales it by ratio[0] as well.
+	 */
+	private float showPasswordTextSize = 16;
+	
 	public LoginView(Context mContext) {
 		super(mContext);
 		context = mContext;
@@ -103,8 +115,8 @@
 		LinearLayout childLayout = new LinearLayout(context);
 		childLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Vertical column that holds, in order, the account row, the password row and the button
-		// area.
+		// Vertical column that holds, in order, the account row, the password row, the
+		// show-password row and the button area.
 		dialogView.getContent().addView(childLayout, params);
 		
 		accountLayout = new LinearLayout(context);
@@ -142,10 +154,27 @@
 		passwordEditText.setMaxLines(1);
 		passwordEditText.setSingleLine(true);
 		passwordEditText.setTextSize(textViewSize);
-		// Only the display is masked; getPassword and the OK listener still read the plain text.
-		passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// The password starts masked. Only the display is masked; getPassword and the OK listener
+		// still read the plain text.
+		setPasswordVisible(false);
 		params = new LinearLayout.LayoutParams((int)(passwordEditTextWidth * scaledRatio[1]), (int)(passwordEditTextHeight * scaledRatio[1]));
 		passwordLayout.addView(passwordEditText, params);
+		
+		// The left margin equals the label width, so the option lines up under the password field.
+		showPasswordLayout = new LinearLayout(context);
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = (int)(passwordTextViewWidth * scaledRatio[1]);
+		params.bottomMargin = (int)(margin * scaledRatio[1]);
+		childLayout.addView(showPasswordLayout, params);
+		
+		showPasswordCheckBox = new CheckBox(context);
+		showPasswordCheckBox.setText(Utility.getString("showPassword", "顯示密碼"));
+		showPasswordCheckBox.setTextColor(Color.BLACK);
+		showPasswordCheckBox.setTextSize(showPasswordTextSize);
+		showPasswordCheckBox.setOnCheckedChangeListener(showPasswordListener);
+		// The height wraps because the box drawable does not scale and could be clipped.
+		params = new LinearLayout.LayoutParams((int)(passwordEditTextWidth * scaledRatio[1]), LinearLayout.LayoutParams.WRAP_CONTENT);
+		showPasswordLayout.addView(showPasswordCheckBox, params);
 		
 		// 按鈕部分
 		LinearLayout layout2 = new LinearLayout(context);
@@ -219,12 +248,67 @@
 		params = new LinearLayout.LayoutParams((int)(passwordEditTextWidth * scaledRatio[1]), (int)(passwordEditTextHeight * scaledRatio[1]));
 		passwordEditText.setLayoutParams(params);
 		
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = (int)(passwordTextViewWidth * scaledRatio[1]);
+		params.bottomMargin = (int)(margin * scaledRatio[1]);
+		showPasswordLayout.setLayoutParams(params);
+		
+		showPasswordCheckBox.setTextSize((int)(showPasswordTextSize * scaledRatio[0]));
+		params = new LinearLayout.LayoutParams((int)(passwordEditTextWidth * scaledRatio[1]), LinearLayout.LayoutParams.WRAP_CONTENT);
+		showPasswordCheckBox.setLayoutParams(params);
+		
 		okButton.setSize();
 		cancelButton.setSize();
 		
 		// The dialog is resized only after all its children have new params.
 		dialogView.setSize();
 	}
+	
+	/**
+	 * Masks the password again whenever the view is hidden. The buttons hide this view instead of
+	 * removing it, so the same widgets can come back on screen, and a password left readable
+	 * would otherwise still be readable then.
+	 */
+	@Override
+	public void setVisibility(int visibility){
+		// The checkbox is null until build has run. Unchecking it masks the field through
+		// showPasswordListener.
+		if(visibility != View.VISIBLE && showPasswordCheckBox != null){
+			showPasswordCheckBox.setChecked(false);
+		}
+		super.setVisibility(visibility);
+	}
+	
+	/**
+	 * Switches the password field between readable and masked text. The text itself is not
+	 * changed, and the cursor or selection stays where it was.
+	 */
+	private void setPasswordVisible(boolean visible){
+		int selectionStart = passwordEditText.getSelectionStart();
+		int selectionEnd = passwordEditText.getSelectionEnd();
+		
+		if(visible){
+			// The method a single-line field normally has, so line breaks stay hidden.
+			passwordEditText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		}else{
+			passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		
+		// Changing the method can move the cursor to the start. Both values are -1 when the field
+		// has no selection yet, and setSelection does not accept that.
+		if(selectionStart >= 0 && selectionEnd >= 0){
+			passwordEditText.setSelection(selectionStart, selectionEnd);
+		}
+	}
+	
+	/**
+	 * 顯示密碼選項監聽事件
+	 */
+	private CompoundButton.OnCheckedChangeListener showPasswordListener = new CompoundButton.OnCheckedChangeListener(){
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			setPasswordVisible(isChecked);
+		}
+	};
 	
 	public void setHandler(Handler handle){
 		handler = handle;
